The install permission round trip only works if the activity stays alive throughout. If the system kills the process while the user is on the "install unknown apps" settings screen, coming back reports that the downloaded update is no longer on this device, even though the file is still there. If the activity is merely recreated, the permission explanation can appear again although the user has already been to settings, and an open explanation leaks its window. The round trip should carry on where it left off, so that granting the permission leads to the install without downloading again.

The activity keeps nothing of its own about what it is doing. Each `onCreate` reads `UpdateState.ready.value` and treats null as a missing download, then either launches the installer or shows the explanation dialog. That is fine for a first start, but `onCreate` also runs when Android rebuilds the activity, and the present code ignores `savedInstanceState` apart from passing it to `super`. The settings screen is exactly where a rebuild is likely, because our process is in the background there and can be reclaimed.

`UpdateState.ready` is probably plain in-memory state, so a new process starts with it null. Suppose the download is a file called `update.apk`, the user taps Continue, the process dies, and the user grants the permission. Today the rebuilt activity sees null, reports "The downloaded update is no longer on this device" and finishes, although `update.apk` still exists. With the new code the saved path gives `restoredApk`, the existence check passes, and the saved `inSettings` value of true makes `onCreate` return early. The settings result then reaches `unknownSources`, `canInstall` is true, and `launchInstaller` installs `update.apk`.

The second case needs no process death. If the activity is recreated while settings is open and the permission is still missing, `onCreate` builds a second explanation, and then the pending result runs the failure branch of `unknownSources` underneath it. With `inSettings` restored as true, no dialog is built and only the result decides what happens. I set the flag just before launching the settings intent and clear it first thing in the callback, so it is true only while a result is outstanding. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, but process death does so regardless.

I save the file path in the instance state rather than as an intent extra. The main screen, the update sheet, the updater and the ready notification all start this activity with the same `intent(ctx)`, which takes only a context, and none of them should have to change. Instance state also has the right lifetime, since it belongs to this one round trip and disappears with it. Writing the ready update to permanent storage would solve a wider problem, but it would raise questions about stale downloads that this activity should not answer.

The live value still takes precedence. `updateFile` returns the file from `UpdateState.ready` when there is one and falls back to `restoredApk` only when there is none, so a newer download that arrives in the meantime is the one installed. On a first start `restoredApk` is null, so a missing `ready` gives the same failure message as now, and `launchInstaller` still finishes quietly if the value has gone by the time it runs. A restored path whose file has been deleted also gets the existing message, which is then true.

After a process restart `launchInstaller` has no ready entry to take a version from, so its log line uses the file name in that case and the version otherwise. `UpdateState.markHandedOff()` is still called before the installer starts. It will now sometimes run while `ready` is null; I expect that to be harmless, but its body has to be checked.

The explanation dialog needs an owner as well. At present the result of `show()` is dropped, so when the activity is destroyed with the dialog open, its window leaks. Keeping it in `explanation` and dismissing it in `onDestroy` fixes that. Dismissing does not fire the cancel listener, so it does not call `finish()`, and the recreated activity shows the explanation again because `inSettings` is false.

A test should save the state after Continue, empty `UpdateState`, rebuild the activity from that bundle and assert that no failure is reported and no dialog is shown. Delivering the settings result with the permission granted should then start the installer for the same file. Two further cases are worth pinning down: a restored path whose file no longer exists must still fail, and recreation with the explanation open must leave exactly one dialog showing.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
+import java.io.File
+
 /**
  * Invisible, one-shot activity whose only job is to host the system installer UI,
  * including the "install unknown apps" permission round trip.
@@ -19,11 +21,23 @@
         fun intent(ctx: Context): Intent =
             Intent(ctx, InstallLauncherActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        private const val STATE_APK = "apk"
+        private const val STATE_IN_SETTINGS = "in_settings"
     }
+
+    /** The update file saved by the previous instance; null on a first start. */
+    private var restoredApk: File? = null
+
+    /** True from opening the settings screen until its result arrives. */
+    private var inSettings = false
+
+    private var explanation: AlertDialog? = null
 
     private val unknownSources = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        inSettings = false
         // Back from the settings screen: continue if the permission was granted.
         if (PackageInstallerHelper.canInstall(this)) launchInstaller()
         else {
@@ -36,21 +50,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val ready = UpdateState.ready.value
-        if (ready == null || !ready.file.exists()) {
+        restoredApk = savedInstanceState?.getString(STATE_APK)?.let { File(it) }
+        inSettings = savedInstanceState?.getBoolean(STATE_IN_SETTINGS) ?: false
+        val apk = updateFile()
+        if (apk == null || !apk.exists()) {
             UpdateService.fail(this,
                 "The downloaded update is no longer on this device. Tap Install update to download it again.")
             finish(); return
         }
+        // Recreated during the settings round trip: unknownSources gets the result and continues.
+        if (inSettings) return
         if (PackageInstallerHelper.canInstall(this)) { launchInstaller(); return }
 
         // Explain before sending the user to the system settings screen.
-        AlertDialog.Builder(this)
+        explanation = AlertDialog.Builder(this)
             .setTitle("One-time permission")
             .setMessage(
                 "Android needs your permission to install Blackbird updates. " +
                     "Tap Allow on the next screen and the install will continue.")
             .setPositiveButton("Continue") { _, _ ->
+                inSettings = true
                 unknownSources.launch(PackageInstallerHelper.unknownSourcesIntent(this))
             }
             .setNegativeButton("Not now") { _, _ -> finish() }
@@ -58,13 +77,29 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK, updateFile()?.absolutePath)
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings)
+    }
+
+    override fun onDestroy() {
+        // Dismissing doesn't trigger the cancel listener, so a recreated activity can show it again.
+        explanation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The ready update, or the saved one if the process was restarted during the round trip. */
+    private fun updateFile(): File? = UpdateState.ready.value?.file ?: restoredApk
+
     private fun launchInstaller() {
         val r = UpdateState.ready.value
-        if (r == null) { finish(); return }
+        val file = updateFile()
+        if (file == null) { finish(); return }
         // Mark the update as handed off before starting the installer.
         UpdateState.markHandedOff()
-        Log.d(Updater.TAG, "installer: launching for ${r.version}")
-        PackageInstallerHelper.install(this, r.file)?.let {
+        Log.d(Updater.TAG, "installer: launching for ${r?.version ?: file.name}")
+        PackageInstallerHelper.install(this, file)?.let {
             Log.w(Updater.TAG, "installer: $it")
             UpdateService.fail(this, it)
         }
